On the post type settings screen, the only way to put a type first or last is to drag its row past every other row. The device vibrates on each move, and a long list makes this slow and easy to drop in the wrong place. Please let users send a row straight to the top or the bottom from its swipe menu, saved to the server the same way as a finished drag, with the list showing where the row went. A row already there should say so and save nothing. Delete should stay at the right edge and keep its confirmation.

Reordering today happens in onMove. Each call takes the dragged row's position and the target's, swaps neighbours in postTypeBeanList until the item arrives, notifies the adapter of the move and sets isLisSortChange. When the finger lifts, clearView sees that flag, rebinds the rows, builds sortList from the ids and their indexes, and calls requestSortResourceType. That suits a nudge of one or two places, but it is a poor tool for the most common intent, which is to make a type first or last.

The cost grows with the distance. The line just before the positions are read vibrates for 100 milliseconds on every onMove call, so a row that crosses ten others can buzz up to ten times. The user also has to hold the row against the edge while the list scrolls. If the finger slips, clearView sends the half-finished order at once, because nothing stands between the end of a drag and the request.

The swipe menu is the natural home for a shortcut. It already opens per row, and its listener already receives the row's position, which the delete case uses directly as an index into postTypeBeanList. At present the menu holds one item, and the switch has a single case, 0, for delete. Two more buttons labelled 置顶 and 置底 fit there without touching a layout or adding a screen.

I consider a long-press popup on the row instead, but long press is the drag gesture here, so the two would compete. An extra control inside the row would need changes to the item layout and the adapter, which is far more than this deserves. The menu keeps the whole feature in the activity that owns the list and the request.

Button order needs some thought. A menu position follows the order in which items are added, so putting the new items after delete would leave delete as 0 but push it away from the right edge, where it sits now. Someone who swipes and taps the edge out of habit would then hit a move button, and that saves immediately. I would rather add the move buttons first and delete last, so that the edge still means delete and still leads to its confirmation popup. The positions then become 0, 1 and 2, and a bare 0 in the switch is no longer self-explanatory, so I name them with constants kept next to a comment about the adding order.

For the move itself I do not want a second copy of the swap loops. The chain of adjacent swaps in onMove already does what is needed for any distance: it carries one item along and shifts everything in between by one. I pull it out as moveRow together with the notifyItemMoved call, and onMove calls it with the same two positions. The vibration stays in onMove, because it is feedback for a finger crossing a row and has no meaning for a single tap.

The same goes for the block in clearView. The rebind, the clearing of sortList, the numbering from 0 and the request become submitSortOrder, and clearView calls it under the same isLisSortChange check. A drag therefore sends exactly the list it sends now, and the menu actions cannot drift from it in numbering or format. The menu path does not set the flag at all, since it submits directly; setting it would risk a later long press without movement sending the order a second time.

Take five types A, B, C, D, E and a user who wants D first. Under the present lines the menu on D offers only delete, so the user drags from 3 to 0, typically through several onMove calls with a vibration each, and clearView finally sends D, A, B, C, E as 0 to 4. Under the new lines a tap on 置顶 calls moveRowAndSubmit with 3 and 0. moveRow swaps 3 with 2, 2 with 1 and 1 with 0, the list becomes D, A, B, C, E, and one request carries the same ids with the same numbers.

The other direction uses the other loop. With the original order, 置底 on B moves from 1 to 4, the last index, swapping 1 with 2, 2 with 3 and 3 with 4. The result is A, C, D, E, B, sent as 0 to 4. The target is computed from postTypeBeanList.size() - 1 at the moment of the tap, so a list that has been reloaded or shortened in the meantime does not leave a stale end position.

The buttons cannot easily be left out for the first and last rows, because the menu creator is handed a view type rather than a row position. So the boundary is handled at the tap: when source and target are equal, the user sees a short message that the row is already first or last, and nothing is submitted. With a single row both buttons end there. Asking the server to store an order it already has would be a pointless round trip.

After a successful local move I scroll the list to the target position. Without that, a row taken from the middle of a long list simply vanishes from view, and the user cannot tell whether it went where they wanted. The scroll comes after the rebind inside submitSortOrder, so it applies to the final order. The menu still closes through the existing call after the switch, which every tap reaches.

Failure needs no new handling. The error branch of the sort request shows the message and posts PostNotifyChange so the rows return to the server's order, and that is as right for a tapped move as for a dragged one. Its comment speaks only of an unsaved drag, though, so I word it as an unsaved order. The description of sortList and the overview at the top of the class also mention only the drag and need the same correction.

One thing I accept knowingly is that a move is saved without a confirmation, unlike delete. A move is reversible with another tap or a drag, and a drag is saved without asking too, so a popup would only take back the speed this is meant to give. Callers are not affected: the screen is opened by class with no extras, and onClick, which the view binding calls, keeps its form.

A test should pin down the order and the payload. For five items, top from 3 and bottom from 1 should give the two orders above, with sortno equal to the index and one request each. Top on row 0 and bottom on the last row should leave the list alone and send nothing. A drag from 3 to 0 should produce the same payload as the tap, and a long press without movement should still send none. On a device I would check that the button at the right edge is still delete and asks before removing, and that three buttons at dp_60 each fit comfortably on a narrow screen.

@@ -3,8 +3,9 @@
  * drag-to-reorder, and keeps that list in sync with the server. The presenter loads the types, and
  * returnResourceType fills postTypeBeanList, dropping any entry whose typecode is "other". The
  * adapter and the drag, menu and click callbacks all index into that one shared list. A drag
- * reorders the list in place, and when the drag ends clearView sends every id with its new index
- * straight to the server. Deleting, a failed sort and pressing back all post PostNotifyChange, and
+ * reorders the list in place, and so do the menu buttons that move a row to the top or bottom.
+ * When the drag ends, or right after the button is tapped, submitSortOrder sends every id with its
+ * new index to the server. Deleting, a failed sort and pressing back all post PostNotifyChange, and
  * refreshData answers that event by fetching the list again.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management;
@@ -113,9 +114,17 @@
     private String access_token = MmkvUtil.getInstance().getToken();
 
     /**
-     * Reused for each sort request and cleared before it is rebuilt at the end of a drag.
+     * Reused for each sort request and cleared before it is rebuilt in submitSortOrder.
      */
     private List<LeaderSortBean> sortList = new ArrayList<>();
+
+    /**
+     * Positions of the buttons in the right-hand row menu. They must match the order in which
+     * onCreateMenu adds the items.
+     */
+    private static final int MENU_POSITION_TOP = 0;
+    private static final int MENU_POSITION_BOTTOM = 1;
+    private static final int MENU_POSITION_DELETE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +150,10 @@
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // The dp_60 dimension converted to pixels for the delete button width.
+                // The dp_60 dimension converted to pixels, used as the width of each button.
                 int width = getResources().getDimensionPixelSize(com.telritro.wsdj.R.dimen.dp_60);
+                rightMenu.addMenuItem(createMoveMenuItem("置顶", Color.GRAY, width));
+                rightMenu.addMenuItem(createMoveMenuItem("置底", Color.DKGRAY, width));
                 deleteItem = new SwipeMenuItem(App.getApp())
                         .setBackground(com.telritro.wsdj.R.drawable.selector_red)
                         .setImage(com.telritro.wsdj.R.drawable.ic_action_delete)
@@ -151,8 +162,7 @@
                         .setTextSize(14)
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // This is the only menu item added, so on the right side menu position 0 is always
-                // delete.
+                // Added last so that delete stays at the right edge of the row.
                 rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
             }
         };
@@ -166,7 +176,13 @@
                 // below.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     switch (menuPosition) {
-                        case 0://删除行为
+                        case MENU_POSITION_TOP://置顶行为
+                            moveRowAndSubmit(position, 0, "已经是第一个");
+                            break;
+                        case MENU_POSITION_BOTTOM://置底行为
+                            moveRowAndSubmit(position, postTypeBeanList.size() - 1, "已经是最后一个");
+                            break;
+                        case MENU_POSITION_DELETE://删除行为
                             // The row's typename is shown in the confirmation, and the request
                             // only goes out if the user confirms.
                             new XPopup.Builder(mContext).asConfirm("是否移除岗位类型 " + postTypeBeanList.get(position).getTypename() + " ?", "",
@@ -214,22 +230,9 @@
                 vib.vibrate(100);
                 int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-                // The chain of adjacent swaps carries the item to its target and shifts the rest
-                // by one; for example, moving from 1 to 3 swaps (1,2) and then (2,3), so items 2
-                // and 3 end up at 1 and 2.
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(postTypeBeanList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(postTypeBeanList, i, i - 1);
-                    }
-                }
-                // Only the moved pair is notified here so the drag animation stays smooth; the
-                // full rebind waits for clearView.
-                postTypeAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Only the move is notified here so the drag animation stays smooth; the full
+                // rebind waits for clearView.
+                moveRow(fromPosition, toPosition);
                 // Lets clearView know the order has changed, so a long press without any movement
                 // sends nothing.
                 isLisSortChange = true;
@@ -259,22 +262,8 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
                 if (isLisSortChange) {
-                    // Rebinds every row once the drag is over, after the list already holds its
-                    // final order.
-                    postTypeAdapter.notifyDataSetChanged();
-                    sortList.clear();
-                    // sortno is the 0-based list index; rows A, B and C in that order after a drag
-                    // are sent as 0, 1 and 2.
-                    for (int i = 0; i < postTypeBeanList.size(); i++) {
-                        LeaderSortBean resourceType = new LeaderSortBean();
-                        resourceType.setId((postTypeBeanList.get(i)).getId());
-                        resourceType.setSortno(i);
-                        sortList.add(resourceType);
-                    }
-                    LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                    // Sent at once, and the outcome is handled inside requestSortResourceType
-                    // rather than by the presenter.
-                    requestSortResourceType(sortList, access_token);
+                    // The drag is over and the list already holds its final order.
+                    submitSortOrder();
                     // Reset so that a later drag without movement does not send the order again.
                     isLisSortChange = false;
                 }
@@ -312,6 +301,72 @@
      * Set in onMove and read and reset in clearView.
      */
     private boolean isLisSortChange = false;
+
+    /**
+     * Builds a text-only row menu button; the caller adds it to the menu.
+     */
+    private SwipeMenuItem createMoveMenuItem(String text, int color, int width) {
+        return new SwipeMenuItem(App.getApp())
+                .setBackgroundColor(color)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves one item inside postTypeBeanList and tells the adapter. The chain of adjacent swaps
+     * carries the item to its target and shifts the rest by one; for example, moving from 1 to 3
+     * swaps (1,2) and then (2,3), so items 2 and 3 end up at 1 and 2.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(postTypeBeanList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(postTypeBeanList, i, i - 1);
+            }
+        }
+        postTypeAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Handles the move buttons of the row menu. A row that is already at its target only shows
+     * the given message, and nothing is sent.
+     */
+    private void moveRowAndSubmit(int fromPosition, int toPosition, String alreadyThereMsg) {
+        if (fromPosition == toPosition) {
+            ToastUtils.showShort(alreadyThereMsg);
+            return;
+        }
+        moveRow(fromPosition, toPosition);
+        submitSortOrder();
+        // Follows the row, which may have left the visible part of the list.
+        rv_post_type.scrollToPosition(toPosition);
+    }
+
+    /**
+     * Rebinds every row and sends the current order. sortno is the 0-based list index; rows A, B
+     * and C in that order are sent as 0, 1 and 2.
+     */
+    private void submitSortOrder() {
+        postTypeAdapter.notifyDataSetChanged();
+        sortList.clear();
+        for (int i = 0; i < postTypeBeanList.size(); i++) {
+            LeaderSortBean resourceType = new LeaderSortBean();
+            resourceType.setId((postTypeBeanList.get(i)).getId());
+            resourceType.setSortno(i);
+            sortList.add(resourceType);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        // Sent at once, and the outcome is handled inside requestSortResourceType rather than by
+        // the presenter.
+        requestSortResourceType(sortList, access_token);
+    }
 
     @OnClick({R.id.ll_back, com.telritro.wsdj.R.id.iv_add_post_type})
     public void onClick(View v) {
@@ -439,7 +494,7 @@
                 LogUtils.d("requestSortResourceType onError " + ExceptionUtil.handleException(e).message);
                 ToastUtils.showShort(ExceptionUtil.handleException(e).message);
                 // On failure the screen reloads so the rows return to the server's order instead
-                // of keeping the unsaved drag.
+                // of keeping the unsaved order.
                 EventBus.getDefault().post(new PostNotifyChange());
             }
 
